The kind 28 interaction counter drops below zero when an end or primary cancel arrives whose start was never collected. The next real start then only brings it back to zero, so an active interaction looks idle. Unmatched ends must not push the counter negative.

Kind 28 keeps a running count in an `IntState`: `PrimaryStart` and `SecondaryStart` add one, while `PrimaryEnd`, `SecondaryEnd` and `PrimaryCancel` subtract one. The subtraction is unconditional, so the code assumes that every end follows a start seen by the same counter. That probably does not always hold, because a collector that begins while an interaction is already under way would receive only its end.

Take a counter at 0 that receives `PrimaryEnd` and then `PrimaryStart`. Today it goes to -1 and then back to 0, so the count says that nothing is active during a real interaction. The error also persists, since each later start and end pair moves between 0 and -1. With the subtraction allowed only while the counter is above zero, the same markers give 0 and then 1, and the matching end returns it to 0. An ordinary start followed by an end still gives 1 and then 0.

I considered remembering in the handler which starts it has counted, but a new handler on a counter that still holds 1 would then ignore the end that should clear it. Checking the counter itself avoids that. The check has a limit: if one start is missed while another interaction is counted, the stray end still lowers the count early. Fixing that would mean pairing each end with its own start, which is more than this problem needs. At zero I skip the write altogether instead of storing zero again.

The extra condition makes the branch bulkier, so I move the counting into a helper, as kinds 2, 18 and 26 already do, and the header comment has to name kind 28 as well. The marker is still cast before the target, so a mismatch fails in the same order. A test should pin down an end and a `PrimaryCancel` at zero, the start that follows, two overlapping starts with their ends, and an unrelated marker that changes nothing.

@@ -3,7 +3,7 @@
  * construction. Most kinds cast the target and the value to the types that kind expects, then
  * update state, call a method or forward the value. Several kinds react only to one exact string
  * and ignore all other values. A kind and target that do not match fail only when the first value
- * arrives. Kinds 2, 18 and 26 pass their work to the helper methods at the end of the class.
+ * arrives. Kinds 2, 18, 26 and 28 pass their work to the helper methods at the end of the class.
  */
 package unnamed
 
@@ -191,17 +191,7 @@
                (this.target as Callback).invoke(pending)
             }
          }
-         28 -> {
-            val event = value as InteractionMarker
-            val counter = this.target as IntState
-            // The counter goes up on each start and down on each end or primary cancel; any other
-            // marker leaves it unchanged.
-            if (event is PrimaryStart || event is SecondaryStart) {
-               counter.set(counter.get() + 1)
-            } else if (event is PrimaryEnd || event is SecondaryEnd || event is PrimaryCancel) {
-               counter.set(counter.get() - 1)
-            }
-         }
+         28 -> countInteraction(value as InteractionMarker)
          else -> {
             // Handles every kind outside 0 to 28.
             val snapshot = value as InputSnapshot
@@ -224,6 +214,19 @@
       val session = this.target as SessionImpl
       session.primary.emit(item)
       session.secondary.send(item)
+   }
+
+   /**
+    * The counter goes up on each start and down on each end or primary cancel, but never below
+    * zero: an end that arrives at zero has no counted start and is ignored, as is any other marker.
+    */
+   private fun countInteraction(event: InteractionMarker) {
+      val counter = this.target as IntState
+      if (event is PrimaryStart || event is SecondaryStart) {
+         counter.set(counter.get() + 1)
+      } else if ((event is PrimaryEnd || event is SecondaryEnd || event is PrimaryCancel) && counter.get() > 0) {
+         counter.set(counter.get() - 1)
+      }
    }
 
    suspend fun refreshForKey(key: String) {
